Scrolling to the end of the recent list keeps asking for more even when there is nothing more. Every extra request grows the page offset and swaps in a new, larger query. This happens both once the history is exhausted and while the previous page has not arrived yet. The offset then climbs without bound, the list is re-queried and re-delivered for nothing, and quick repeated scrolls skip whole pages. Asking for more should do nothing while a page is still pending, and nothing once the last page came back short.

`loadData` builds a Room page whose limit is the first `pageRange` entry plus `pageOffset` and whose offset is the second entry. It detaches the previous page from `recentLiveData` and attaches the new one through a `RecentDataObserver`. `loadMore` adds one page size to `pageOffset` and calls `loadData`, and it does so unconditionally. Nothing in the class ever sets `loaded` to false. The constructor sets it to true, and the observer sets it to true again when a page arrives. So the flag can never mean "a page is in flight", and nothing consults it before requesting more.

That leaves two gaps. The first is that a second `loadMore` arriving before the first page is delivered bumps the offset again. The second is that once the table has fewer rows than the current limit, every further `loadMore` still grows the limit. Take a page size of 20 and an offset entry of 0, with 7 rows in Recent. The first page asks for limit 20 and gets 7 rows. Each later scroll to the end asks for 40, then 60, then 80. Each request replaces the source and re-emits the same 7 rows, which probably resets or flickers the list. `pageOffset` keeps growing with no ceiling. With two quick scrolls on a long history, the current code goes from limit 20 straight to 60 without the 40 step ever being delivered.

The fix rests on information the class already has. The limit is computed in `loadData`, and the delivered list lives in `recentLiveData`. A page that came back with fewer rows than its limit proves that no further rows exist at that offset. A page that has not come back yet means any further request is premature. So I keep the limit of the last request in a private field. `loadData` will set `loaded` to false before attaching the new source, which gives the flag the meaning it was evidently meant to have. A private check then answers whether another page is worth asking for, and `loadMore` returns early when it is not.

I considered another approach: compare `pageOffset` against a total row count from the DAO. That needs a new query on `RecentDao`, which is outside this class's job, and it would race with inserts made through `addRecent`. Comparing the delivered size with the requested limit needs nothing new. It also corrects itself, because Room re-emits the current page whenever Recent changes. If `addRecent` pushes the row count back up to the limit, the next `loadMore` goes through again. I also decided not to guard `loadData` itself. Calling it directly stays a valid way to refresh the current range, and it is `loadMore` that grows the range.

There is one edge before any page exists. `currentPage` is null then, and the previous behaviour was to bump the offset and load. `RecentlyFragment` calls `loadMore()`, possibly for its first load, so the check returns true when there is no page yet. That case behaves exactly as today. After that, the check returns false while `loaded` is false. It also returns false when the delivered list is null or shorter than the stored limit. Otherwise it returns true.

Ordering inside `loadData` matters a little. I record the limit and clear `loaded` before `addSource`. If the mediator has an active observer and the source somehow delivers synchronously, the observer's `loaded = true` must not be overwritten afterwards. Setting these values before attaching the source keeps that safe. I also pull the computed limit into a local variable, so the value sent to `getRecentPage` and the value remembered are the same number.

For callers, `loadData` now leaves `loaded` false until the observer runs. Anything reading `loaded` will see false during that window, which is the honest state. The constructor initialises the new field to 0, matching how `pageOffset` is set. The data binding only reads `emptyLiveData`, and `UseCaseProvider` only uses the constructor, so neither is affected. `AddRecentCoroutine` only touches `roomRecent`, and it is unaffected too. The javadoc of both public methods gains a sentence describing the pending and exhausted cases, so the comments stay true.

Back to the earlier example of a page size of 20, an offset entry of 0 and 7 rows. After the first delivery, `loaded` is true, the stored limit is 20 and the list holds 7 rows. A scroll to the end now returns at once, leaving `pageOffset` at 0 and attaching no new source. With 100 rows, the first delivery holds 20 rows at limit 20, so `loadMore` moves to limit 40 and clears `loaded`. A second scroll before that page lands is ignored, and once 40 rows arrive the next scroll asks for 60.

A test would use a fake `RecentDao` returning controllable LiveData and an observed `recentLiveData`. It should pin several cases. Repeated `loadMore` without a delivery changes `pageOffset` only once. A delivered list shorter than the limit stops further growth. A list of exactly the limit allows the next page. A first `loadMore` with no current page still loads.

@@ -27,33 +27,65 @@
     public RecentDao roomRecent;
 
     public MediatorLiveData<List<Recent>> recentLiveData;
+    /**
+     * True once the page last asked for by loadData has been delivered by RecentDataObserver.
+     */
     public boolean loaded;
     public MutableLiveData<Boolean> emptyLiveData;
     public int pageOffset;
     public LiveData<List<Recent>> currentPage;
+    /**
+     * Row limit of the page last asked for; a delivered list shorter than this means the end of
+     * Recent has been reached.
+     */
+    private int requestedLimit;
 
     /**
      * The limit is the first pageRange entry plus pageOffset and the offset is the second entry.
      * Each call replaces the previous page source of recentLiveData: an older, shorter page would
-     * otherwise re-emit whenever Recent changes and replace the longer one.
+     * otherwise re-emit whenever Recent changes and replace the longer one. Until the new page is
+     * delivered, loaded stays false.
      */
     public final void loadData() {
         Log.e("DataMod", "setData");
         RecentDao dao = this.roomRecent;
-        LiveData page = dao.getRecentPage(((Number) AppConfig.pageRange.get(0)).intValue() + this.pageOffset, ((Number) AppConfig.pageRange.get(1)).intValue());
+        int limit = ((Number) AppConfig.pageRange.get(0)).intValue() + this.pageOffset;
+        LiveData page = dao.getRecentPage(limit, ((Number) AppConfig.pageRange.get(1)).intValue());
         if (this.currentPage != null) {
             this.recentLiveData.removeSource(this.currentPage);
         }
         this.currentPage = page;
+        this.requestedLimit = limit;
+        this.loaded = false;
         this.recentLiveData.addSource(page, new RecentDataObserver(this));
     }
 
     /**
-     * Next page: the limit grows by one page and the bigger range replaces the list.
+     * Next page: the limit grows by one page and the bigger range replaces the list. Ignored while
+     * the previous page is still on its way, and once a delivered page came back shorter than its
+     * limit, since no further rows exist then.
      */
     public final void loadMore() {
+        if (!hasMorePages()) {
+            return;
+        }
         this.pageOffset += ((Number) AppConfig.pageRange.get(0)).intValue();
         loadData();
+    }
+
+    /**
+     * False while the current page is pending or when it held fewer rows than requested. Before the
+     * first loadData there is no page yet, so loadMore still works as the first load.
+     */
+    private boolean hasMorePages() {
+        if (this.currentPage == null) {
+            return true;
+        }
+        if (!this.loaded) {
+            return false;
+        }
+        List<Recent> shown = this.recentLiveData.getValue();
+        return shown != null && shown.size() >= this.requestedLimit;
     }
 
     /**
@@ -68,6 +100,7 @@
     public RecentViewModel(RecentDao roomRecent) {
         super();
         this.pageOffset = 0;
+        this.requestedLimit = 0;
         this.roomRecent = roomRecent;
         this.recentLiveData = new MediatorLiveData<>();
         this.loaded = true;
